The scene handler only learns its state from the Intent that opened the screen. Later changes are kept only in memory: setFromMain sets the source to "main", and clearFrom drops it. When Android recreates the screen, after a rotation or after the process is killed in the background, the only way to rebuild the handler is to parse the original Intent again. That silently brings back the old source and discards what the screen had recorded. The handler should be able to carry its current source, scene and both flags across a saved-state Bundle, and restore them instead of re-reading the Intent.

Today the handler has one way in. parseIntent clears from, scene, autoDrink and fromGuide, then fills them from the Intent extras "from", "scene", "auto_drink" and "from_guide". After that, two methods change from: setFromMain writes "main", and clearFrom writes null. The comment on setFromMain says the mark lasts "until clearFrom or the next parseIntent replaces the value". That wording is exactly the problem. When a screen is recreated, its setup most likely runs parseIntent on the same launching Intent again, so the mark is replaced by the stale extra.

Here is an example. A screen is opened with from = "notification" and scene = "drink". The user acts on it and the screen calls clearFrom, so getFrom returns null. The device then rotates. If onCreate calls parseIntent(getIntent()) again, which is probably how the handler is wired, getFrom returns "notification" once more, as though the visit had not been handled. Likewise, a screen marked with setFromMain goes back to whatever the Intent said. Neither result matches what the screen had recorded.

The platform already has a mechanism for this: onSaveInstanceState hands over a Bundle, and the recreated screen gets it back. What is missing is a way for the handler to write its four values into that Bundle and read them out again. So I add two public methods on the class. saveState(Bundle) writes the current from, scene, autoDrink and fromGuide. restoreState(Bundle) reads them back and returns true only when it actually restored something. A caller can then write "if (!restoreState(savedInstanceState)) parseIntent(getIntent())". A fresh launch still parses the Intent, and a recreated screen keeps its live values.

I thought about writing the values back into the Activity's Intent extras instead. That would let the existing parseIntent path pick them up with no new entry point. However, it mutates the launching Intent, which other code may still read, and it does nothing for process death unless the Intent is also saved. A dedicated saved-state Bundle is the normal route for this. I also thought about extending SceneIntentMgr, but the interface lives elsewhere and is registered through the class map. Changing it would ripple into every implementation. The new methods therefore sit only on SceneIntentHandler, and callers that want them must reach the concrete class. The existing mapping from SceneIntentMgr to SceneIntentHandler stays valid and unchanged.

There is an edge case in deciding whether a Bundle holds saved state. A null Bundle plainly means nothing was saved. A non-null Bundle without our values is also possible, because the system may hand back a Bundle that only contains view state. I do not want restoreState to wipe the fields in that case. I also cannot rely on the presence of the "from" key, because from is legitimately null after clearFrom. So saveState writes a boolean marker alongside the values. restoreState returns false, without touching any field, unless that marker is true. A null outState passed to saveState is simply ignored.

For keys I reuse the same strings that parseIntent already reads, held in private constants so the Intent parsing and the Bundle code cannot drift apart. parseIntent switches to those constants. Its behaviour is identical: same keys, same defaults of false for the two flags, and the same reset-then-fill order. The Bundle keys share those names, which is harmless because the saved-state Bundle belongs to the screen and is not an Intent. The marker key is a new, distinct name. No server or stored format depends on any of this, because instance state lives only for the life of the task.

When restoreState succeeds it overwrites all four fields, including null strings and false flags, so the restored state matches exactly what was saved. Take the example above with the new lines. Before the rotation, clearFrom sets from to null and saveState stores from = null, scene = "drink", autoDrink = false, fromGuide = false and the marker. On recreation, restoreState returns true, getFrom returns null and getScene returns "drink". A first launch with a null Bundle returns false, and parseIntent runs as before. A screen that was marked with setFromMain comes back with from = "main".

The setFromMain comment has to change with this, because restoring saved state is now another way the value can be replaced. I rewrite it to mention restoreState. The parseIntent comment about resetting every field stays true. onDestroy, reportDrinkCompleteAd and the mediation manager have nothing to do with this state and stay as they are.

A test should cover several cases. A save followed by a restore round-trips all four values, including a null from and both flags set to true. restoreState on null returns false and leaves fields that were set beforehand untouched. restoreState on an empty Bundle also returns false and changes nothing. After clearFrom, a save and a restore keep getFrom null, even when the same handler then sees the original Intent only through the fallback path that is not taken. Finally, parseIntent still reads the four Intent extras by their existing names.

@@ -5,6 +5,7 @@
 package app.core.scene;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.text.TextUtils;
 
 import cm.tt.cmmediationchina.CMMediationFactory;
@@ -14,6 +15,12 @@
 import com.draratia.app.core.AppHolder;
 
 public class SceneIntentHandler implements SceneIntentMgr {
+    private static final String KEY_FROM = "from";
+    private static final String KEY_SCENE = "scene";
+    private static final String KEY_AUTO_DRINK = "auto_drink";
+    private static final String KEY_FROM_GUIDE = "from_guide";
+    private static final String KEY_STATE_SAVED = "scene_intent_state_saved";
+
     public String from;
     public String scene;
     public boolean autoDrink;
@@ -42,8 +49,8 @@
 
     @Override
     public void setFromMain() {
-        // Marks the screen as opened from the main screen until clearFrom or the next parseIntent
-        // replaces the value.
+        // Marks the screen as opened from the main screen until clearFrom, the next parseIntent or
+        // a successful restoreState replaces the value.
         if (!TextUtils.equals(from, "main")) {
             from = "main";
         }
@@ -68,11 +75,41 @@
         autoDrink = false;
         fromGuide = false;
         if (intent != null) {
-            from = intent.getStringExtra("from");
-            scene = intent.getStringExtra("scene");
-            autoDrink = intent.getBooleanExtra("auto_drink", false);
-            fromGuide = intent.getBooleanExtra("from_guide", false);
+            from = intent.getStringExtra(KEY_FROM);
+            scene = intent.getStringExtra(KEY_SCENE);
+            autoDrink = intent.getBooleanExtra(KEY_AUTO_DRINK, false);
+            fromGuide = intent.getBooleanExtra(KEY_FROM_GUIDE, false);
         }
+    }
+
+    /**
+     * Writes the current source, scene and flags into a saved-state Bundle, so that changes made
+     * by setFromMain or clearFrom survive a recreated screen. A null Bundle is ignored.
+     */
+    public void saveState(Bundle outState) {
+        if (outState == null) {
+            return;
+        }
+        outState.putBoolean(KEY_STATE_SAVED, true);
+        outState.putString(KEY_FROM, from);
+        outState.putString(KEY_SCENE, scene);
+        outState.putBoolean(KEY_AUTO_DRINK, autoDrink);
+        outState.putBoolean(KEY_FROM_GUIDE, fromGuide);
+    }
+
+    /**
+     * Restores the values written by saveState. Returns false and leaves every field untouched
+     * when the Bundle is null or holds no saved state, so the caller can fall back to parseIntent.
+     */
+    public boolean restoreState(Bundle savedState) {
+        if (savedState == null || !savedState.getBoolean(KEY_STATE_SAVED, false)) {
+            return false;
+        }
+        from = savedState.getString(KEY_FROM);
+        scene = savedState.getString(KEY_SCENE);
+        autoDrink = savedState.getBoolean(KEY_AUTO_DRINK, false);
+        fromGuide = savedState.getBoolean(KEY_FROM_GUIDE, false);
+        return true;
     }
 
     @Override
